The splash advert class repeats the same logic in several places. The size extras are built separately when loading and when showing. The test that an ad exists and is not on screen is written out again in each show path and in the load timeout handler, where the "-6" failure report also appears twice. Copies like these can drift apart, and then two paths would disagree about when an ad may be shown or reported. Please give each of these rules a single home, with callbacks, their order, error codes and messages unchanged.

Three small rules are spelled out more than once here. The first is how the ad size reaches the SDK, the second is when an ad counts as free to be shown, and the third is how a load timeout is reported. None of the copies is wrong today. The trouble is that each rule can only be changed safely by someone who finds all of its copies.

The size rule is the plainest case. showAd builds a HashMap with key_width and key_height and passes it to setLocalExtra, but only when width and height are both greater than zero. The load step does exactly the same just before it starts loading. The comment in showAd even says that it sets the same size extras as the load step, so the two blocks are meant to match, yet nothing keeps them matching. If a third extra or a different bound went into one block alone, the ad would be loaded with one set of extras and shown with another.

The second rule is the test that splashAd is not null and that its isAdShowing is false. It guards showAd in the reuse path of loadAdvert, in the loaded callback and in showAdvert. It appears again in the timeout handler, once before a late show and twice before the failure report. One copy writes this.splashAd, another splits the condition over several lines, and all of them need the !! operator. A reader has to compare them carefully to learn that they mean the same thing.

The third rule sits in the timeout handler. Both the container branch and the load-only branch end by calling onAdLoadFail with "-6" and the same message under the same guard. Apart from the caller-timeout check and the scenario entry that the container branch runs first, the branches differ in what they do when an ad is ready. One reports onAdLoaded(false) and shows the ad, while the other reports onAdLoaded(true) and returns.

For the size I want a private method, applySizeExtra, that reads the width and height fields and fills the map. In showAd that is already what happens, since the names there are the fields. In loadAdvert the same names refer to the parameters, so I have to be sure that the fields hold the same values at that point. They are documented as copied on every loadAdvert, and the show step relies on them as well, so reading them in both places gives one consistent source for the size.

For the showing test I want isAdIdle, which returns splashAd?.isAdShowing == false. With no ad the safe call gives null, and null == false is false, which matches the old null check. With an ad on screen it is false, and with an ad not on screen it is true. It also reads splashAd once instead of twice, so the !! operator is no longer needed. These callbacks probably all arrive on the main thread, so I count that as tidiness and not as a bug fix.

Three callers do nothing but run that test and then call showAd, so a second method, showAdIfIdle, wraps the pair. The timeout handler cannot use it for its late show, because it has to send onAdLoaded(false) before showAd, and only when the ad is actually about to be shown. It therefore calls isAdIdle directly and keeps both calls inside the guard. Moving the callback outside would notify the caller even when the ad is already on screen.

I considered putting the guard inside showAd itself, which would need one method fewer. I decided against it, because the timeout path would still need the test before its callback, and showAd would then quietly return in a way its name does not suggest. I also considered a single method that reports loaded and shows in one step. The paths send their loaded callback at different moments and with different arguments, so such a method would need flags and would be harder to follow than what it replaces.

In the timeout handler I turn the load-only branch into an else if on canShowCurrentLoadedAd && isAdReady(), and let both modes fall through to one failure report at the end. This works because each ready case already ends in a return, so only an ad that cannot be used reaches the end. isAdReady is still evaluated only when canShowCurrentLoadedAd is true, since && keeps its short circuit. The container branch still returns after a ready ad even when that ad is already on screen, so it cannot slip into the failure report.

Take a size of 1080 by 1920. Under the present lines both blocks produce a map with key_width 1080 and key_height 1920, and applySizeExtra produces the same map at both points. With 1080 by 0 the condition fails in both present blocks and setLocalExtra is not called, and the new method skips the call for the same reason. The call also stays at the same point in each flow, before the container is made visible in showAd and before the load log line in loadAdvert.

Now take a timeout in load-only mode where canShowCurrentLoadedAd is false and isAdShowing is false. Today the else branch skips the ready case, passes its guard and calls onAdLoadFail with "-6". With the new shape the else if is false, control reaches the shared end, isAdIdle returns true and the same call is made once. If the ad is ready instead, both shapes call onAdLoaded(true) and return without a failure. If splashAd is null, neither shape reports a failure.

No caller should notice any of this. AdvertFactory only constructs the class, and the constructor is not part of this work. The three new methods are private, so they add nothing to what other code can call. The error code, the message text and the extras keys stay as they are, because other code or the SDK may compare them. The comments on the timeout report need a small rewording, since the report now serves both modes.

A test should pin down the timeout handler first, since it is the only place where control flow changes shape. The cases are container and load-only mode, each with a ready ad and with one that is not ready, plus an ad already on screen and a missing ad. For each case the test should check which callback fires, with which argument, and that "-6" is sent at most once. In the container case with a ready, idle ad, onAdLoaded(false) must come before the ad is shown.

The rest needs lighter checks. One is that loading and showing pass equal extras for a positive size and pass none when either dimension is zero. Another is that showAdvert and the reuse path do not call show again while isAdShowing is true, although both still send their onAdLoaded callback first, as they do now. These checks would probably need a fake for the ad object, so reading the old and new conditions side by side remains the main safeguard, and the conditions are short enough for that.

@@ -72,12 +72,7 @@
         )
         // Sets the same size extras as the load step, because loadAdvert may have changed width
         // and height since the last load.
-        if (width > 0 && height > 0) {
-            val localExtra: MutableMap<String, Any> = HashMap()
-            localExtra["key_width"] = width
-            localExtra["key_height"] = height
-            splashAd?.setLocalExtra(localExtra)
-        }
+        applySizeExtra()
 
         if (container != null) {
             container?.visibility = View.VISIBLE
@@ -92,6 +87,37 @@
             splashAd?.isAdShowing = true
             splashAd?.show(activity, container)
             callBack?.adAdShowing()
+        }
+    }
+
+    /**
+     * Passes the stored width and height to the SDK as local extras. Does nothing unless both are
+     * positive. Loading and showing share it, so both steps always send the same extras.
+     */
+    private fun applySizeExtra() {
+        if (width > 0 && height > 0) {
+            val localExtra: MutableMap<String, Any> = HashMap()
+            localExtra["key_width"] = width
+            localExtra["key_height"] = height
+            splashAd?.setLocalExtra(localExtra)
+        }
+    }
+
+    /**
+     * True when there is an ad and it is not on screen. Without an ad the result is false, so
+     * callers neither show nor report anything.
+     */
+    private fun isAdIdle(): Boolean {
+        return splashAd?.isAdShowing == false
+    }
+
+    /**
+     * Shows the ad unless it is missing or already on screen. It does not look at readiness, so
+     * callers check that first.
+     */
+    private fun showAdIfIdle() {
+        if (isAdIdle()) {
+            showAd()
         }
     }
 
@@ -194,9 +220,7 @@
                 TGLog.i(TAG, "TopOn广告开始展示 container = ${this.container}")
                 callBack?.onAdLoaded(this.container == null)
                 if (this.container != null) {
-                    if (this.splashAd != null && !this.splashAd!!.isAdShowing) {
-                        showAd()
-                    }
+                    showAdIfIdle()
                 }
                 return
             }
@@ -264,9 +288,7 @@
                                         "TopOn广告开始展示 onAdLoaded-isAdReady sAdShowing == ${splashAd?.isAdShowing}"
                                     )
 
-                                    if (splashAd != null && !splashAd!!.isAdShowing) {
-                                        showAd()
-                                    }
+                                    showAdIfIdle()
                                     return
                                 }
                                 TGLog.i(TAG, "onAdClosed")
@@ -335,35 +357,25 @@
                                         "TopOn广告开始展示 TonAdLoadTimeout-isAdReady container = ${this@TopOnSplashAdvert.container} adShowing = ${splashAd?.isAdShowing}"
                                     )
 
-                                    if (splashAd != null && !splashAd!!.isAdShowing) {
+                                    if (isAdIdle()) {
                                         callBack?.onAdLoaded(false)
                                         showAd()
                                     }
                                     return
                                 }
-                                // Reports the "-6" timeout only when no ad is on screen. If
-                                // splashAd is null, nothing is reported.
-                                if (splashAd != null
-                                    && !splashAd!!.isAdShowing
-                                ) {
-                                    callBack?.onAdLoadFail(
-                                        "-6",
-                                        "TopOnAd timeout"
-                                    )
-                                }
-                            } else {
+                            } else if (canShowCurrentLoadedAd && isAdReady()) {
                                 // Load-only mode: a ready ad counts as loaded, passing true.
-                                // Otherwise the same "-6" failure applies.
-                                if (canShowCurrentLoadedAd && isAdReady()) {
-                                    callBack?.onAdLoaded(true)
-                                    return
-                                }
-                                if (splashAd != null && !splashAd!!.isAdShowing) {
-                                    callBack?.onAdLoadFail(
-                                        "-6",
-                                        "TopOnAd timeout"
-                                    )
-                                }
+                                callBack?.onAdLoaded(true)
+                                return
+                            }
+                            // Both modes end here without a usable ad. Reports the "-6" timeout
+                            // only when no ad is on screen. If splashAd is null, nothing is
+                            // reported.
+                            if (isAdIdle()) {
+                                callBack?.onAdLoadFail(
+                                    "-6",
+                                    "TopOnAd timeout"
+                                )
                             }
                         }
 
@@ -466,12 +478,7 @@
 
             // Applies the size to the ad before each load, including when the ad was reused from
             // an earlier call.
-            if (width > 0 && height > 0) {
-                val localExtra: MutableMap<String, Any> = HashMap()
-                localExtra["key_width"] = width
-                localExtra["key_height"] = height
-                splashAd?.setLocalExtra(localExtra)
-            }
+            applySizeExtra()
 
             TGLog.i(
                 TAG,
@@ -498,9 +505,7 @@
             this.container = viewGroup
             callBack?.onAdLoaded(this.container == null)
             if (this.container != null) {
-                if (splashAd != null && !splashAd!!.isAdShowing) {
-                    showAd()
-                }
+                showAdIfIdle()
             }
         }
     }
